Tapping a member avatar in the group admins picker can hand the click listener a position of -1. This happens when the row is tapped while it has no adapter position, for example just after the member list is replaced and before the next layout, or while the row is being removed. The screen then looks up that position in the list and can crash. Such taps should be ignored, and only real rows should ever be reported.

Today each bind attaches a new click listener to the avatar. When the avatar is tapped, that listener reads `holder.getBindingAdapterPosition()` and passes the result straight to `itemClickListener.onItemClick`. Reading the position at click time is right, because a position captured at bind time would go stale. But `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is not bound to a current adapter row. That covers a row that is being removed, and every row between `notifyDataSetChanged()` and the next layout pass. `setItems` calls exactly that, so right after the list is swapped any tap produces `NO_POSITION`. The code passes it on unchecked. The activity's listener probably does `selectMemberAdapter.getItems().get(position)` with it, which fails for -1.

An example: the adapter shows three members, and `setItems` is called with a list of two. A tap on an avatar before the RecyclerView lays out again gives position -1 under the present lines. `onItemClick(view, -1)` is invoked, and the caller's `get(-1)` throws an `IndexOutOfBoundsException` on a normal list. Under the new lines the same tap reports nothing, and the Sensors click tracking still runs. A tap on the second row of a settled list reports position 1 before and after the change.

The fix is to read the position once into a local. The listener is called only when that position is not `RecyclerView.NO_POSITION`. I am also moving the listener from `onBindViewHolder` to `onCreateViewHolder`. The listener already gets everything from the holder at click time, so nothing in it depends on the bind. Creating a new anonymous listener on every bind adds nothing. Giving each holder exactly one listener puts the position check in a single place. It could also go in the activity, but the adapter is the one that knows when its own positions are invalid, and every listener would otherwise have to repeat the check. Translating the position or clamping it to the list size would be wrong: for a row that is gone or pending, there is no item the tap could honestly refer to.

Nothing the caller relies on changes: `setItemClickListener`, the `SelectMemberItemClickListener` signature, and the meaning of a valid position all stay the same. The `itemClickListener` field is still read at click time, so a listener set after the holders are created still receives taps. The holder local is effectively final, so the anonymous class can capture it. The comment about only the avatar taking taps moves with the listener and now also explains why a tap without a position is dropped. The avatar loading in `onBindViewHolder` is untouched apart from losing the listener block after the Glide call.

A test should swap the items with `setItems`, tap before layout, and check that the listener is not called. After layout, it should tap a row and check the listener receives that row's index.

@@ -53,7 +53,25 @@
     @Override
     public SelectMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_member, parent, false);
-        return new SelectMemberViewHolder(view);
+        SelectMemberViewHolder holder = new SelectMemberViewHolder(view);
+
+        // Only the avatar takes taps, not the whole item view. The listener is set once per holder
+        // and reads the position at click time, so it stays right after the list changes; a tap
+        // while the row has no adapter position (being removed, or waiting for the next layout
+        // after setItems) is not reported.
+        holder.getAvatar().setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,20 +100,6 @@
             portraitUri = AvatarUtils.getOrCreateAvatarUri(context, contactGroupMemberInfo.getUserId(), name);
         }
         Glide.with(context).load(portraitUri).apply(option).into(holder.getAvatar());
-
-        // Only the avatar takes taps, not the whole item view; the position is read at click time,
-        // so it stays right after the list changes.
-        holder.getAvatar().setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
